A course detail stores its kind as a bare number and its watching progress as a string, where the text "-1" means the viewer has not begun. Any screen that wants to know whether to show the article or the player, or whether to offer to continue a video, has to remember those values and compare them itself. The course detail should answer these questions directly: is this a text course, is it a video course, and has the viewer already begun the video. Missing or unknown values must give a safe "no". Existing accessors and stored values must stay as they are.

The bean is a passive carrier today. The class comment says the Type code decides which content field applies, with text courses using Content and video courses using VideoUrl, but that rule exists only as prose. The field itself is an int whose trailing comment lists 1 for study, 2 for non-study headline video and 3 for text. A caller that wants to apply the rule has to copy those numbers into its own code.

Progress has the same weakness in a sharper form. StudyProgressRate is a String, and the value for a video nobody has begun is the text "-1". The comment on the field warns the reader to compare with equals before parsing. Somebody who skips the warning and parses first gets minus one as if it were a real position, and somebody who compares with == may get the wrong answer without any error. A warning that every reader must obey is better turned into a method that obeys it once.

So I want three questions on the bean. usesContent is true when Type is 3, usesVideoUrl is true when Type is 1 or 2, and hasStartedVideo reports whether the viewer has begun. The codes become TYPE_STUDY, TYPE_HEADLINE_VIDEO and TYPE_TEXT, kept right beside the Type field, and the marker becomes a private PROGRESS_NOT_STARTED beside its own field. The type codes are public because a caller may need to tell a study course from a headline video, and usesVideoUrl deliberately merges the two. The marker stays private, since the new question is the only thing that should need it.

I considered turning Type into an enum. That would change what getType returns and what setType accepts, and the int is probably filled directly from a server response, so it would reach well past this class. I also considered deciding the kind by checking which of Content and VideoUrl is filled. That would misjudge a text course whose body came back empty, and it would ignore the field that exists for exactly this purpose. Reading Type alone keeps the rule the class comment already states.

It follows that usesContent says nothing about whether Content holds any text, and usesVideoUrl says nothing about whether the address is set. The method comments say so. The text detail screen already replaces an empty body with an empty string before rendering, so that concern is handled where the body is displayed and I do not need to fold it into the answer.

For hasStartedVideo I have to settle what absent data means. A bean that has never been given a rate holds null, and a response could plausibly carry an empty string. Neither is evidence that anybody has watched anything, so both answer no, as does "-1". Anything else answers yes, including "0": the field has a dedicated marker for not having begun, so a zero is a recorded position and not a missing one. I do not parse the string, because nothing here states whether the number is a percentage, a fraction or seconds.

The method also asks usesVideoUrl first. The field is described as the progress of watching a video, so it has no meaning for an article. Without that check, a text course that happens to arrive with a rate of "0" would claim a started video and a screen could offer to continue something that does not exist. An unset Type of 0, or a code added later that this class does not know, makes all three questions answer no, which is the cautious result.

Take a bean with Type 1 and StudyProgressRate "-1". At present a caller gets back 1 and "-1" and must interpret both; with the new methods usesVideoUrl gives true, usesContent gives false and hasStartedVideo gives false. Change the rate to "35" and hasStartedVideo becomes true. With Type 3 and a rate of "35", usesContent is true and hasStartedVideo is still false. The raw getters return the same 1, 3, "-1" and "35" in each case.

Naming needs a little care. Some JSON libraries treat public no-argument methods starting with get or is as properties, so an isTextCourse could add a key if this bean is ever written out. Names starting with uses and has avoid that under the usual bean conventions, and static constants are not normally treated as instance data. I add no instance field, so the data the object holds is unchanged. The class comment should mention the three questions, and the warning on the progress field should point to the one that performs the comparison.

A test should pin down the kind for codes 0, 1, 2, 3 and one unknown value such as 4, checking that the two kind questions are never both true. For progress it should cover null, the empty string, "-1", "0" and an ordinary number on a video course, then an ordinary number on a text course and on a bean whose Type was never set. It is also worth asserting that getType and getStudyProgressRate still return what was set after the questions are asked.

@@ -4,7 +4,9 @@
  * and collect flags, and the viewer's progress and last study time. Per the header, the Type code
  * tells which content field applies: text courses use Content and video courses use VideoUrl.
  * Every field is private, with a plain getter and setter and no checks, and int flags and counts
- * read as 0 when unset. toString reports only the comment count.
+ * read as 0 when unset. usesContent and usesVideoUrl answer which content field applies, and
+ * hasStartedVideo interprets the progress marker; all three only read the stored values.
+ * toString reports only the comment count.
  */
 package com.jalrevo.txyuu.bean.college;
 
@@ -43,6 +45,18 @@
      * An unset value reads as 0, which matches none of the three listed codes.
      */
     private int Type;//课程类型(1学习 2非学习(指的是头条视讯) 3文本)
+    /**
+     * Type code of a study course, which is played from VideoUrl.
+     */
+    public static final int TYPE_STUDY = 1;//学习
+    /**
+     * Type code of a non-study headline video, which is also played from VideoUrl.
+     */
+    public static final int TYPE_HEADLINE_VIDEO = 2;//非学习(头条视讯)
+    /**
+     * Type code of a text course, which is shown from Content.
+     */
+    public static final int TYPE_TEXT = 3;//文本
     private String SubjectsTypeId;//所属科目Id(项目经理0，房地产经纪1，管家经理2)
     private String InformationTypeId;//分类Id
     private String HeadlineVideoTypeId;//头条视讯类型id
@@ -76,9 +90,10 @@
     private int IsCollection;//是否已加入收藏(0否 1是)
     /**
      * A string, so the not-started marker is the text "-1"; compare it with equals before any
-     * numeric parse.
+     * numeric parse. hasStartedVideo makes that comparison for callers.
      */
     private String StudyProgressRate;//观看视频进度(如果没开始观看返回-1)
+    private static final String PROGRESS_NOT_STARTED = "-1";//没开始观看的标记
     private String LastStudyTime;//最后的学习时间
     /**
      * Not part of the field list in the class header; it is stored and returned as given.
@@ -110,6 +125,26 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this is a text course, whose body belongs in Content. Only Type is looked
+     * at, so Content itself may still be null or empty.
+     *
+     * @return true for TYPE_TEXT, false for any other code, including the unset 0
+     */
+    public boolean usesContent() {
+        return Type == TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether this is a video course, whose address belongs in VideoUrl. Only Type is
+     * looked at, so VideoUrl itself may still be null or empty.
+     *
+     * @return true for TYPE_STUDY and TYPE_HEADLINE_VIDEO, false for any other code
+     */
+    public boolean usesVideoUrl() {
+        return Type == TYPE_STUDY || Type == TYPE_HEADLINE_VIDEO;
+    }
+
     public String getSubjectsTypeId() {
         return SubjectsTypeId;
     }
@@ -236,6 +271,22 @@
 
     public void setStudyProgressRate(String studyProgressRate) {
         StudyProgressRate = studyProgressRate;
+    }
+
+    /**
+     * Tells whether the viewer has already begun this course's video. A progress of "0" counts
+     * as begun, because a video that was never opened carries its own marker.
+     *
+     * @return false for courses without a video, for a missing progress and for the marker "-1"
+     */
+    public boolean hasStartedVideo() {
+        if (!usesVideoUrl()) {
+            return false;
+        }
+        if (StudyProgressRate == null || StudyProgressRate.isEmpty()) {
+            return false;
+        }
+        return !PROGRESS_NOT_STARTED.equals(StudyProgressRate);
     }
 
     public String getLastStudyTime() {
